The change password screen accepts input at times when it should not. Submit forwards every tap with both fields filled, even while a change is running or in the two seconds between the success message and the screen closing. A second tap in that window sends the old password again, so an error can follow a success.

While a change is running, and from success until the screen closes, both fields should be locked and submit should do nothing. After a failure the form must be usable again. A scheduled close should not outlive a destroyed screen. Messages and the two-second delay stay as they are.

submitClicked has one condition today: if validated() returns true, it calls viewModel.changePassword with the text of etPassword and etNewPassword. Nothing there asks whether an earlier call is still running or has already succeeded. The isLoading observer branches on the value to show the progress bar, but it records nothing that submitClicked could consult. Whether the progress bar happens to cover the submit view depends on showProgressBar, and I don't want correctness to rest on that.

The clearest failure comes after a success. The haveError observer shows password_updated_successfully and then posts finish() with a delay of 2000 milliseconds. During that time the fields still hold their text and submit still works. Suppose etPassword holds "old1" and etNewPassword holds "new2". The first tap calls changePassword("old1", "new2") and succeeds. A second tap one second later makes exactly the same call, although "old1" is no longer the current password. The server probably rejects it, so the user may see an error just after the success text, and then the screen closes. They cannot tell which password is valid.

With the new lines, the success branch sets isPasswordChanged and calls updateForm, which disables both fields. The second tap reaches submitClicked, isFormOpen() returns false, and the method returns before validated() and changePassword. A tap during a running request ends the same way, because the isLoading observer has set isChangeRunning to true.

I keep two flags instead of one because the two LiveData objects report separately, and I can't assume which one the view model updates first. If haveError delivers false before isLoading delivers false, a single flag driven by both would unlock the form again just after the success. With isFormOpen() requiring both flags to be false, either order ends in a locked form. In the order where isLoading goes false first, the form is open only until the success value arrives.

After a failure only isChangeRunning matters. It goes back to false when isLoading does, updateForm enables both fields, and nothing here clears their text, so the user can correct a typo and submit again. I considered setting isChangeRunning directly in submitClicked, which would also cover a view model that reports loading late. However, if the view model ever reported an error without touching isLoading, the form would stay locked for good. Following isLoading avoids that, and it still has to be checked that changePassword sets it to true on the main thread before returning.

Disabling the submit view itself would be the obvious alternative. submitClicked does receive that view, but a recreated activity would have no reference to it until the next tap, which is exactly when the lock is needed. A check at the top of submitClicked works for any instance and for any view wired to it. Disabling the two fields is still worthwhile, because it shows the user that the form is not accepting input and keeps the text from changing while a request is running. It probably also closes the soft keyboard, which I accept.

Recreation, for example on rotation, needs no saved state for the flags. A ViewModel normally survives it, and LiveData delivers its latest value to a new observer. A new instance that receives isLoading as true locks itself, and one that receives haveError as false shows the success text, locks itself and schedules its own close, as it already does today. The old instance is different: its anonymous Handler callback stays queued and calls finish() on a destroyed activity, holding on to it until then. Keeping the Handler and the Runnable in fields lets onDestroy remove that callback.

For callers nothing changes. ProfileActivity opens this screen with a plain Intent and AccountsTest opens it from the profile screen, and neither passes anything that the lock depends on. submitClicked keeps its name, its visibility and its single View parameter, so an onClick attribute still resolves to it. The one other visible difference is that a tap on a locked form no longer produces a validation message either.

A test should pin down that a second submitClicked while isLoading is true leads to no second changePassword call, and that the same holds after haveError delivers false. It should cover both delivery orders of isLoading and haveError on success, since that is where a simpler version would break. It should also check that both fields are enabled again after a failure, that the activity finishes after 2000 milliseconds and not before, and that destroying it earlier leaves no close pending.

@@ -2,7 +2,8 @@
  * A screen for changing the password. Tapping submit checks that both fields are filled and then
  * asks ChangePasswordViewModel to change it. The screen reacts to the view model's loading and
  * error LiveData by toggling the progress bar and showing a snackbar, and it closes itself two
- * seconds after a success.
+ * seconds after a success. While a change is running, and from a success until the screen closes,
+ * the fields are locked and taps on submit are ignored.
  */
 package com.cyvenia.view.ui.auth
 
@@ -21,6 +22,16 @@
 
     private lateinit var viewModel: ChangePasswordViewModel
 
+    // Both are kept in fields so that onDestroy can cancel a close that is still pending.
+    private val closeHandler = Handler()
+    private val closeScreen = Runnable { finish() }
+
+    // These are separate because the view model reports loading and success through two LiveData
+    // objects: the end of loading must not unlock a form whose change has already succeeded.
+    // Neither is saved, since LiveData delivers its latest value again to a recreated activity.
+    private var isChangeRunning = false
+    private var isPasswordChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -32,8 +43,16 @@
         observeViewModel()
     }
 
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeScreen)
+        super.onDestroy()
+    }
+
     private fun observeViewModel() {
         viewModel.isLoading.observe(this, Observer { isLoading ->
+            isChangeRunning = isLoading
+            updateForm()
+
             if (isLoading) {
                 showProgressBar()
             } else {
@@ -50,15 +69,34 @@
             else {
                 displaySnackBar(rootView, getString(R.string.password_updated_successfully))
 
-                // Close the screen shortly after the password was changed.
-                Handler().postDelayed({ finish() }, 2000)
+                // The current password in the form is outdated now, so keep the form locked until
+                // the screen closes shortly afterwards.
+                isPasswordChanged = true
+                updateForm()
+                closeHandler.postDelayed(closeScreen, 2000)
 
             }
         })
     }
 
+    // The form is open only while no change is running and none has succeeded yet.
+    private fun isFormOpen(): Boolean {
+        return !isChangeRunning && !isPasswordChanged
+    }
+
+    // Locks or unlocks both fields; their text is kept, so a failed attempt can be corrected.
+    private fun updateForm() {
+        val isOpen = isFormOpen()
+        etPassword.isEnabled = isOpen
+        etNewPassword.isEnabled = isOpen
+    }
+
     // It is public and takes a single View parameter, the form an XML onClick attribute needs.
+    // The clicked view itself is never disabled, so taps on a locked form are dropped here.
     fun submitClicked(view: View) {
+        if (!isFormOpen()) {
+            return
+        }
         if (validated()){
             viewModel.changePassword(etPassword.text.toString(), etNewPassword.text.toString())
         }
